An element read with number:style="long" loses that setting when it is written back through writeTo. The reading constructor never takes the attribute in, so the style always stays at the short default and the output carries no number:style at all. Minutes inside number styles are read and written this way, so a zero-padded minute silently turns into a short one. Please keep the number:style given in the input, so that a non-short style comes out again on writing. Elements without the attribute, or with "short", should be written as they are now.

The class has two written forms, and only one of them is matched by the reading side. The attribute handler in the reading constructor looks names up in NAMES, and that table holds style:name, the language and transliteration names and a few child names, but not number:style. The separate ATTRIBUTE_NAMES table does hold number:style, and writeTo writes that attribute, yet the constructor does not store it. The field's own comment says it outright: numberStyle is set only in setDefaults and read only by writeTo. The condition in writeTo can therefore never be true for an element that has been read.

That matters because NumberStyle6 and NumberStyle7 both build their minutes with new NumberStyleElement(reader) and later call writeTo with the prefix "number". Take a child with number:style="long". Today the handler finds no match in NAMES, reaches its default branch and returns false, so numberStyle keeps SHORT_STYLE and writeTo emits the bare element. With the new code the handler's default branch passes the name on, ATTRIBUTE_NAMES gives index 0, numberStyle receives the code for "long", and writeTo adds number:style="long", provided EnumConverter knows that word.

The smallest idea would be to append number:style to NAMES and add a case. I do not want that, because NAMES is shared by attributes and children, with attributes at 0 to 8 and children following. A tenth attribute would either sit after the children and break that split, or shift every child number in the handlers and in the writer. ATTRIBUTE_NAMES already exists for exactly this attribute, so I look names up there once NAMES has no match. A small private method next to the table and just above writeTo keeps the reading and writing of that form together, and the handler simply returns its result.

The next question is which converter turns the text into a code. The field starts at SHORT_STYLE and writeTo compares it with SHORT_STYLE, and the handler already stores the transliteration style, whose default is the same constant, through EnumConverter.parse. Parsing number:style with EnumConverter therefore keeps the stored value in the same set of codes as its default and its comparison. But writeTo formats with NumberStyleConverter, and I have no assurance that it numbers its codes the same way. If it did not, "long" could go in and a different word come out.

So I format with EnumConverter too, which makes the pair symmetrical. This is safe for existing output: numberStyle is only ever SHORT_STYLE today, so the formatting call inside that condition is never reached and no current result depends on it. I considered parsing through NumberStyleConverter instead, but the comparison with SHORT_STYLE would then rest on two converters agreeing.

The edge cases are mild. An explicit number:style="short" parses to SHORT_STYLE, so writeTo still leaves the attribute out, just as it does now. An element without the attribute never reaches the assignment and keeps the default from setDefaults. Any other unknown name finds no place in ATTRIBUTE_NAMES either and still makes the handler return false. A word the converter does not know is treated however EnumConverter treats it for the transliteration style; I do not add a second policy here, though what it does with such a word still has to be checked.

Several comments become wrong and have to follow. The class header describes the constructor as filling fields through NAMES alone, the note in setDefaults says the constructor never changes numberStyle, and the field comment says it is set only there. I also want a comment on ATTRIBUTE_NAMES saying that a case number depends on its order, in the same spirit as the one on NAMES.

A test should read a minutes element with number:style="long", call writeTo and expect the attribute with the same value. A second should cover both "short" and a missing attribute and expect an element with no number:style. The first also pins the pairing of parse and format, and would fail if EnumConverter turned out not to know "long".

@@ -3,7 +3,8 @@
  * settings, a text-properties child, an ordered list of boolean and text children, and a list of
  * map children. Both constructors run setDefaults to set default values and create the two lists.
  * The reading constructor then fills fields through NAMES indices 0 to 8 for attributes and 9 to
- * 12 for children. writeXml writes most attributes only when they differ from their defaults,
+ * 12 for children, and takes number:style, the one attribute that writeTo writes, through
+ * ATTRIBUTE_NAMES. writeXml writes most attributes only when they differ from their defaults,
  * first declaring a namespace when the writer does not resolve the one needed, and then writes the
  * children.
  */
@@ -59,7 +60,9 @@
                         transliterationStyle = EnumConverter.parse(value);
                         return true;
                     default:
-                        return false;
+                        // number:style is not in NAMES; it belongs to the form that writeTo
+                        // writes.
+                        return readPartAttribute(name, value);
                 }
             }
         });
@@ -105,7 +108,8 @@
         // The attribute is written only when the format differs from "1".
         transliterationFormat = "1";
         transliterationStyle = SHORT_STYLE;
-        // numberStyle starts at the short code, and the reading constructor never changes it.
+        // numberStyle starts at the short code and keeps it unless the reading constructor finds a
+        // number:style attribute.
         numberStyle = SHORT_STYLE;
         children = new List<NamedObject>();
         maps = new List<ConditionalStyle>();
@@ -244,13 +248,36 @@
     private static final NameTable NAMES = new NameTable("style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "text-properties", "boolean", "text", "map");
 
     /**
-     * Set only in setDefaults and read only by writeTo.
+     * An EnumConverter code, like transliterationStyle. Set in setDefaults and readPartAttribute,
+     * and read only by writeTo.
      */
     private int numberStyle;
+
+    /**
+     * The attributes of the form that writeTo writes; the case number in readPartAttribute depends
+     * on this order.
+     */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable
     (
         "number:style"
     );
+
+    /**
+     * Reads the attributes that writeTo writes. Returns false for any name that is not in
+     * ATTRIBUTE_NAMES.
+     */
+    private boolean readPartAttribute(String name, String value) {
+        switch (ATTRIBUTE_NAMES.indexOf(name)) {
+            case 0:
+                // Parsed by the converter that also supplies SHORT_STYLE, so that writeTo can
+                // compare the two.
+                numberStyle = EnumConverter.parse(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
@@ -258,7 +285,8 @@
         // added when numberStyle is not the short code.
         writer.writeStartElement(prefix, localName, (String)null);
         if (numberStyle != SHORT_STYLE)
-            writer.writeMappedAttribute("number:style", NumberStyleConverter.format(numberStyle));
+            // Formatted by the same converter that readPartAttribute parses with.
+            writer.writeMappedAttribute("number:style", EnumConverter.format(numberStyle));
         
         writer.writeEndElement();
     }
